Every genre tab draws its title the same way: one fixed colour when selected, another when not, and always bold while selected. A screen that wants one tab to stand out, or a tab row that should not shift when a title turns bold, has no way to ask for it.

Let a single tab have its own selected and unselected title colours, given as colour values or as colour resources, and let it opt out of the bold. Changes must show immediately in the tab's current state, and each colour can go back to the default. Tabs that ask for nothing must look as they do now.

The look of a genre tab's title is decided entirely inside setSelected. It records the flag on the title view, then picks Typeface.DEFAULT_BOLD and R.color.genre_tab_text_selected for the selected state, or Typeface.DEFAULT and R.color.genre_tab_text for the other. Nothing in those choices belongs to the individual tab, so every instance of the class ends up with the same pair of colours and the same switch to bold.

That leaves a caller with no dependable workaround. Even code that reached the title view and coloured it by hand would lose that colour at the next selection change, because setSelected writes typeface and colour again each time it runs. The tab itself has to remember what was asked of it, and setSelected has to consult that memory. That is the heart of the change.

I hold three pieces of state on the tab: an optional selected colour, an optional unselected colour, and a flag for the bold. Null is the natural way to say that no colour was chosen, since every Int is a possible colour value, including 0, which is fully transparent. A magic number would steal a legitimate colour. The flag starts as true, which matches the present bold behaviour.

In setSelected the branches keep their shape. The colour becomes the tab's own value if there is one and otherwise the same resource lookup as before, and the existing let block still applies it. The lookup result goes through toInt before it meets the tab's own Int, so both sides of the elvis have the same type. That conversion already happens in the let block today, so I am not assuming anything new about what ViewUtils.getColor returns.

Take a tab with nothing configured. Today setSelected(true) gives DEFAULT_BOLD and the genre_tab_text_selected colour, and setSelected(false) gives DEFAULT and genre_tab_text. Under the new lines both own colours are null and the flag is true, so the elvis falls through to the same two resources and the typeface expression yields DEFAULT_BOLD again. The result is identical in both states.

Now take a tab given 0xFFFF0000.toInt(), which is -65536, for the selected state and null for the other, with the bold switched off. Today there is no call that expresses this, and setSelected(true) can only produce the resource colour in bold. With the change, setSelected(true) applies -65536 in Typeface.DEFAULT, and setSelected(false) still uses genre_tab_text. Each state resolves on its own, so overriding one never forces the caller to restate the other.

A setting made on a tab that is already on screen should not wait for the next tap. The title view carries the current selection, because setSelected stores it there first, so I can read it back and run setSelected again with the same value. I read it from the title and not from the tab's own isSelected, because the body of setSelected writes only to the title view and never calls super. The tab's own flag therefore cannot be trusted to reflect the selection. Fixing that is a separate question that could alter drawable states, so I leave it alone.

The alternative closest to hand is the GenreCategoryTab styleable that the constructor obtains. New attributes there would suit fixed layouts, but they need declarations outside this class and would not help code that decides at runtime. Another option is handing a ColorStateList to the title and letting the platform choose by state. That would tie the tab's two colours together and would not cover the typeface, so the explicit setSelected logic would have to remain anyway. Two nullable values fit what is already here with less disturbance.

The colours can arrive as values or as resource ids. Both are plain Int, so overloading one name would invite mistakes where an id is painted as a colour. I give the resource form a different name and have it resolve through ViewUtils.getColor with mContext, the same route the defaults take, before delegating to the value form. If a resource yields no colour, that state simply gets null and stays on its default.

There is one edge to be clear about. When a colour goes back to null, the tab repaints from the default resource. If that default lookup itself returns nothing, the existing rule applies and the text colour stays as it was, which would then be the colour just cleared. This is the behaviour the comment in the selected branch already describes, and inventing a further fallback colour here would be a guess. In practice the two default resources probably always resolve.

Construction order also matters. The constructor calls setSelected(false) itself, and the property initialisers run after the super constructor but before the constructor body, so the flag is already true and both colours are null at that moment. A new tab therefore starts with the default look. The comment above that call deserves a small clarification, since the colour it sets is now only the default one, and the class header should no longer say that recolouring comes from resources alone. GenreCategoryTabLayout finds its tabs by id and casts them to MainCategoryTabGenre; that keeps working, as the constructor signature does not move.

A test should pin down the untouched tab first, in both states, for typeface and current text colour. Next, a selected tab given its own selected colour should show it without another setSelected call, while an own unselected colour should appear only after deselection. Passing null should bring back the resource colour, and switching the bold off on a selected tab should take effect at once and survive deselecting and reselecting. The resource form should give the same result as passing the resolved values directly.

@@ -3,7 +3,8 @@
  * title text in a WebtoonResultCallback whose target is cast back to TextView for every update.
  * The constructor stores the context, inflates and checks the title view, installs a click handler
  * and applies the GenreCategoryTab attributes. Selection switches the title between bold and
- * normal and recolours it from resources.
+ * normal and recolours it, from resources unless the tab was given title colours of its own.
+ * The bold can be switched off per tab.
  */
 package com.solsaza.zzamtoon_n.view.main.home.layout
 
@@ -26,6 +27,14 @@
     private val binding: WebtoonResultCallback
     internal var clickListener: GenreCategoryTabLayout.GenreTabListener? = null
     lateinit var mContext: Context
+
+    // Title colours of this tab alone; null means the default resource colour is used. Null rather
+    // than a reserved number, because every Int is a possible colour value.
+    private var ownSelectedColor: Int? = null
+    private var ownUnselectedColor: Int? = null
+
+    // Whether the title turns bold while the tab is selected.
+    private var boldSelectedTitle = true
 
     @JvmOverloads
     constructor(
@@ -57,8 +66,8 @@
 
         isClickable = true
 
-        // Runs after binding and mContext are set, giving the unselected typeface and colour from
-        // the start.
+        // Runs after binding and mContext are set, giving the unselected typeface and the default
+        // colour from the start; a tab's own colours can only be set once it exists.
         setSelected(false)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenreCategoryTab)
@@ -88,6 +97,43 @@
 
     fun getText(): String = (binding.target as TextView).text.toString()
 
+    /**
+     * Gives this tab its own title colours, as colour values and not resource ids. Null puts that
+     * state back on its default resource colour. The title is restyled at once.
+     */
+    fun setTitleColors(selectedColor: Int?, unselectedColor: Int?) {
+        ownSelectedColor = selectedColor
+        ownUnselectedColor = unselectedColor
+        refreshTitleStyle()
+    }
+
+    /**
+     * Same as [setTitleColors], with both colours looked up from resources. A resource that yields
+     * no colour leaves that state on its default.
+     */
+    fun setTitleColorResources(selectedRes: Int, unselectedRes: Int) {
+        setTitleColors(
+            ViewUtils.getColor(mContext, selectedRes)?.toInt(),
+            ViewUtils.getColor(mContext, unselectedRes)?.toInt()
+        )
+    }
+
+    /**
+     * Chooses whether the title turns bold while selected, as it does by default. Without it the
+     * title keeps the normal typeface in both states, so its width does not change on selection.
+     */
+    fun setBoldWhenSelected(bold: Boolean) {
+        boldSelectedTitle = bold
+        refreshTitleStyle()
+    }
+
+    /**
+     * Reapplies the styling for the current state, which is kept on the title view.
+     */
+    private fun refreshTitleStyle() {
+        setSelected((binding.target as TextView).isSelected)
+    }
+
     fun setCustomTag(tag: Int) {
         setTag(tag)
     }
@@ -95,9 +141,11 @@
     override fun setSelected(selected: Boolean) {
         (binding.target as TextView).isSelected = selected
         if (selected) {
-            (binding.target as TextView).typeface = Typeface.DEFAULT_BOLD
+            (binding.target as TextView).typeface =
+                if (boldSelectedTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // 선택 시 글자색
-            val color = ViewUtils.getColor(mContext, R.color.genre_tab_text_selected)
+            val color = ownSelectedColor
+                ?: ViewUtils.getColor(mContext, R.color.genre_tab_text_selected)?.toInt()
             // If no colour is returned, the text colour is left as it was.
             color?.let {
                 (binding.target as TextView).setTextColor(it.toInt())
@@ -105,7 +153,8 @@
         } else {
             (binding.target as TextView).typeface = Typeface.DEFAULT
             // 비선택 시 글자색
-            val color = ViewUtils.getColor(mContext, R.color.genre_tab_text)
+            val color = ownUnselectedColor
+                ?: ViewUtils.getColor(mContext, R.color.genre_tab_text)?.toInt()
             color?.let {
                 (binding.target as TextView).setTextColor(it.toInt())
             }
